Every indexing run appends to whatever is already in the index directory. When the same documents are indexed again, each run adds another copy of their entries. Documents that have since left the database are never dropped, because removal from the index does nothing. There is no way to start over without deleting the directory by hand. Callers need to be able to ask for a full rebuild, so that the index then holds exactly the documents passed in that run. The plain indexing call must keep appending as it does today.

Today `getIndexWriter` opens the index in append mode whenever `INDEX_DIR` exists. It passes `create=true` to the `IndexWriter` constructor only when the directory is missing. `indexFileFromDatabase` goes through the list and calls `addDocument` for every entry that has a non-null `chemin` and a non-null `Document`. It then optimizes, closes and clears the cached writer. Nothing ever removes an entry: `deleteFromIndexIfExists` has an empty body, and `addDocument` does not look for an earlier copy of the same file. So a maintenance job that re-feeds the database contents into the index makes it grow with every pass.

Take an index directory that already holds entries for ten documents, and call it again with the same ten `SearchableDocument`s. With the current lines the writer opens with `create=false`, all ten are added again, and after `optimize` the single segment holds twenty entries. A search then returns each hit twice. What I want is a rebuild request on the same call. With rebuild asked for, the writer is opened with `create=true` before the loop, the old entries are discarded, and the result is exactly ten entries.

I considered filling in `deleteFromIndexIfExists` and deleting stale entries one by one. That would need a term to delete by, which means knowing which field `SearchableDocument.getDocument` stores the path in. That mapping belongs to another class and still has to be checked. It also would not remove documents that no longer come back from the database at all. Reopening the index in create mode needs none of that and covers both cases. The `IndexWriter(File, Analyzer, boolean)` constructor is already in use here, so this only changes which boolean is passed.

I add an overload `indexFileFromDatabase(List, boolean rebuild)`. The existing one-argument method delegates to it with `false`. The driver calls `indexFileFromDatabase(docToIndex)`, so it keeps the append behaviour unchanged. The loop, the null checks, the logging, the `optimize`/`close` and the reset of `staticIndexWriter` all stay in the two-argument method exactly as they are.

On the writer side, the public no-arg `getIndexWriter()` has to keep its signature, so it becomes a thin wrapper around a private `getIndexWriter(boolean create)`. One subtlety is the cache. If some other code has already called `getIndexWriter()` and left a writer open in append mode, the rebuild request would otherwise be ignored, because the existing `null==staticIndexWriter` test would simply hand back that writer. So when `create` is true and a writer is cached, I close it first and then reopen. I clear the static field before calling `close()`, so a failing close cannot leave a half-closed writer cached. The exception lands in the existing catch, which prints the stack trace and returns null, the same error style as today. The condition on `INDEX_DIR.exists()` becomes `INDEX_DIR.exists() && !create`, so a missing directory still gets `create=true` either way.

Because that catch swallows the `IOException` and returns null, the rebuild path must not carry on with a null writer. Worse, a later plain `getIndexWriter()` inside the loop would quietly reopen the old index in append mode and defeat the rebuild. So the two-argument method checks the result of `getIndexWriter(true)` up front. If it is null, it throws an `IOException` naming the directory, which fits the method's existing `throws IOException`. Opening the writer before the loop, rather than lazily, also means that a rebuild with an empty list really empties the index: `optimize` and `close` then run on a fresh, empty writer.

Examples with the new lines: `indexFileFromDatabase(list, false)` on an existing directory gives exactly today's result, append mode and one more copy per document. `indexFileFromDatabase(list, true)` on an existing directory with ten old entries and three valid list items leaves three entries. `indexFileFromDatabase(emptyList, true)` leaves zero. With `rebuild` true and no directory yet, the index is created just as the append path already does. The "Indexing to directory" message is printed in every case, as now.

The comments need to follow the change. The note on the writer cache must say that a rebuild closes a cached writer. The French comment and the English one above the `exists()` test must say that create mode is also used on request. The javadoc of the new overload describes the flag. The comment about optimising into one segment and reopening on the next pass stays true.

A test should pin down the following. Indexing the same two documents twice without rebuild gives four documents, counted through an `IndexReader` on `INDEX_DIR`. Doing it with rebuild on the second call gives two. A rebuild with an empty list gives zero. A writer obtained through `getIndexWriter()` before a rebuild call does not stop the index from being recreated.

@@ -25,15 +25,29 @@
    * Index de manière statique
    */
   public static IndexWriter getIndexWriter(){
+        return getIndexWriter(false);
+  }
+
+  /**
+   * Index de manière statique, en recreant eventuellement l'index a vide
+     * @param create true pour ecraser l'index existant
+   */
+  private static IndexWriter getIndexWriter(boolean create){
         // The writer is created once and cached; later calls return the same instance until
-        // indexFileFromDatabase closes it.
+        // indexFileFromDatabase closes it. When create is true, a cached writer is closed first
+        // so that the index can be reopened empty.
         try {
-            //ouvre l'index existant, ou en cree un nouveau si le repertoire n'existe pas
+            if (create && null!=staticIndexWriter) {
+                IndexWriter oldWriter = staticIndexWriter;
+                staticIndexWriter = null;
+                oldWriter.close();
+            }
+            //ouvre l'index existant, ou en cree un nouveau si le repertoire n'existe pas ou si la recreation est demandee
       if (null==staticIndexWriter) {
 
-                // An existing directory is opened in append mode (create=false); otherwise a new
-                // index is created (create=true).
-                if (INDEX_DIR.exists()) {
+                // An existing directory is opened in append mode (create=false) unless a rebuild is
+                // requested; otherwise a new index is created (create=true).
+                if (INDEX_DIR.exists() && !create) {
           staticIndexWriter = new IndexWriter(INDEX_DIR, new StandardAnalyzer(),false);
                 } else {
           staticIndexWriter = new IndexWriter(INDEX_DIR, new StandardAnalyzer(),true);
@@ -54,6 +68,20 @@
    * @throws IOException
    */
   public static void indexFileFromDatabase(List docToIndex) throws IOException {
+    indexFileFromDatabase(docToIndex, false);
+  }
+
+  /**
+   * Index des documents contenus dans la liste, en repartant eventuellement d'un index vide
+     * @param docToIndex
+     * @param rebuild true pour effacer l'index existant avant d'indexer la liste
+   * @throws IOException
+   */
+  public static void indexFileFromDatabase(List docToIndex, boolean rebuild) throws IOException {
+    // With rebuild, the index is recreated empty before the loop, so it ends up holding only this list.
+    if (rebuild && null==getIndexWriter(true)) {
+      throw new IOException("Impossible de recreer l'index dans '" + INDEX_DIR + "'");
+    }
     // Entries whose chemin is null are skipped, as are those for which getDocument returns null.
     SearchableDocument sd;
     for (int i=0;i<docToIndex.size();i++) {
